The loaders for the 爱心扶财 lists and content cannot cope with small variations in how the server brackets its data. A response of only blanks, or a lone opening bracket, throws inside the response callback. A semicolon after the closing bracket makes good data unreadable, and a reply cut off before its closing bracket throws too. Correctly bracketed data should load whether or not a semicolon follows it. A response that is blank or not fully bracketed should reach the listener as null, as an unbracketed one already does. This should hold for all six loaders.

Each of the six parsers takes the raw response text, returns null when it is null or empty, trims it, looks at the first character, and if that is an opening bracket drops the first and the last character before handing the rest to Gson. The weakness is in how that cutting is done. It checks one end of the text and assumes the other, and it assumes there is at least one character left after the trim.

The first assumption to fail is the length. The emptiness check runs before the trim, so a response of two spaces passes it, becomes an empty string, and then `res.charAt(0)` throws a StringIndexOutOfBoundsException. A response that is just an opening bracket gets one step further: `result` becomes the empty string, `resint` is 0, and `result.substring(0, -1)` throws the same exception. Neither case carries data, and both ought to end as null, which is what a truly empty response gives.

The second failure matters more, because it loses good data. The last character is cut whatever it is. Take the response `([]);`, an empty list in brackets followed by a semicolon. The present lines drop the opening bracket, leaving `[]);`, then drop the semicolon, leaving `[])`. Gson reads the list, finds a stray bracket after it and throws. Bracketed payloads are commonly evaluated as script, where a trailing semicolon is natural, so this is a reasonable shape to accept. I do not know that the server sends it today; the point is that the cutting rule is wrong for it.

The mirror image is a response that stops early. For `([]` the present lines cut the closing square bracket and give Gson a lone `[`, which it rejects with an exception. Here the cut damages the text further, though the real problem is that the closing bracket was never there. Since text without an opening bracket already gives null, text without a closing one is best treated the same way: the wrapping is incomplete, so there is nothing to parse.

These exceptions matter because of where they arise. In the first loader the parser runs as an argument to the listener call inside `onResponse`, so when it throws, the listener is never called at all. A screen waiting for that answer gets neither data nor null. Whether `httpCilent` catches anything around the callback still has to be checked, but even if it does, the listener is left without an answer.

The same cutting code stands in all six parsers, so mending it in place would mean writing the same careful conditions six times. I prefer one private method, `getAiXinFuCaiJson`, that takes the response and returns either the text between the brackets or null. The parsers keep their own emptiness check and their own target types, which are the parts that really belong to them, and `result` still goes into the same Gson call. A single generic parser would also be possible, but it would reshape more than this fault calls for.

Inside that method I trim first, then walk an end position back over semicolons and blanks. For `([]);` the trimmed length is 5, the semicolon takes the end to 4, and the character before that is the closing bracket. The substring from 1 to 3 is `[]`, which Gson reads as an empty list. For plain `([])` the end stays at 4 and the result is again `[]`, exactly what the present lines produce, so ordinary responses are unaffected. Blanks between the bracket and the semicolon are covered by the same loop, which counts as blank what `trim` does.

I considered searching for the last closing bracket with `lastIndexOf` instead. It is shorter, but a truncated reply may well contain a bracket inside a title or body text, and the search would then cut in the middle of a string and pass a fragment to Gson. Requiring the closing bracket to be the final character, apart from semicolons and blanks, avoids guessing. The strictness has one small cost: an opening bracket, valid data and some other stray last character happens to parse today and would now give null. I accept that, since such text is not properly bracketed.

The bounds need care. The method cuts only when the end position is at least 2, so the opening and closing brackets must be two different characters. Two spaces trim to nothing, the end is 0, and the length test returns null before any character is read. A lone opening bracket gives an end of 1 and also returns null. The pair `()` gives an empty string, as it does now, and Gson turns an empty document into null.

Returning null for incomplete wrapping needs no extra branch in the parsers, because Gson returns null for a null string, and the first parser already leans on that. What I leave alone is malformed JSON between two proper brackets: that still throws from Gson. It is a different fault from miscounting the wrapper, and swallowing it here would hide real changes in the data. The load methods keep their signatures, so the calls from `ServiceTools` and `AiXinFuCaiContent` are untouched.

Three comments describe the old rule and would become false. The summary at the top says the last character is cut off, the remark beside the first listener call says null comes when the text does not start with an opening bracket, and the first parser explains the blind cut with an example. They have to speak of a closing bracket and of text that is not enclosed.

A test should pin down the shapes through the public loaders: `([])` and `([]);` both giving an empty list, and two spaces, `(`, `([]` and plain `[]` each giving a null that actually reaches the listener. `FundServerTest` already drives three of these loaders, so it is probably the natural home. The content loader deserves its own case with `({});`, because it reads a single object and not a list, and a list test would not notice if that parser were missed.

@@ -4,7 +4,7 @@
  * load method builds its URL and any extra parameters, sends the request, and on response passes
  * the text to its own private parser; the parser's result goes to the listener only when the
  * listener is not null. All six parsers follow the same steps: an empty response gives null, a
- * leading '(' and the last character are cut off, and Gson reads what remains into the target
+ * leading '(' and the closing ')' are cut off, and Gson reads what remains into the target
  * type. The two loaders on the axfucai URL differ only in their typeid value, 1 or 2.
  */
 package com.lanvirio.android.polwork.net.server;
@@ -36,30 +36,36 @@
             public void onResponse(String response) {
                 if (l != null) {
                     // The listener gets the parser's result as is, so it receives null when the
-                    // response was empty or did not start with '('.
+                    // response was empty or was not enclosed in '(' and ')'.
                     l.onAiXinFuCaiZuiXin(getAiXinFuCaiZuiXin(response));
                 }
             }
         });
     }
+    /**去掉包裹数据的括号, 括号不完整时返回 null*/
+    private static String getAiXinFuCaiJson(String res){
+        String text = res.trim();
+        int end = text.length();
+        // Step back over any ';' and blanks that follow the closing bracket.
+        while (end > 0 && (text.charAt(end - 1) == ';' || text.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        // Both brackets must be there, as two separate characters, before anything is cut off.
+        if (end < 2 || text.charAt(0) != '(' || text.charAt(end - 1) != ')') {
+            return null;
+        }
+        return text.substring(1, end - 1);
+    }
+
     /**解析爱心扶财 最新信息的栏目*/
     private static List<AiXinFuCai_Model> getAiXinFuCaiZuiXin(String res){
         // A null or empty response ends here with null and is never parsed.
         if(TextUtils.isEmpty(res)){
             return null;
         }
-        res = res.trim();
-        // result stays null unless the trimmed text starts with '('. Gson returns null for a null
-        // string, so an unwrapped response also yields null and is not parsed.
-        String result = null;
-        // 去掉包裹数据的括号
-        if (res.charAt(0) == '(') {
-            // The first character is dropped here, and the last one below, whatever it is: "(abc)"
-            // becomes "abc)" of length 4, then substring(0, 3) gives "abc".
-            result = res.substring(1);
-            int resint = result.length();
-            result = result.substring(0, resint - 1);
-        }
+        // result is null when the text is not enclosed in brackets. Gson returns null for a null
+        // string, so such a response also yields null and is not parsed.
+        String result = getAiXinFuCaiJson(res);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // AiXinFuCai_Model items instead of untyped maps.
@@ -92,14 +98,7 @@
         if(TextUtils.isEmpty(res)){
             return null;
         }
-        res = res.trim();
-        String result = null;
-        // 去掉包裹数据的括号
-        if (res.charAt(0) == '(') {
-            result = res.substring(1);
-            int resint = result.length();
-            result = result.substring(0, resint - 1);
-        }
+        String result = getAiXinFuCaiJson(res);
         Gson gson = new Gson();
         Type type = new TypeToken<List<AiXinFuCai_Model>>(){}.getType();
         return gson.fromJson(result, type);
@@ -129,14 +128,7 @@
         if(TextUtils.isEmpty(res)){
             return null;
         }
-        res = res.trim();
-        String result = null;
-        // 去掉包裹数据的括号
-        if (res.charAt(0) == '(') {
-            result = res.substring(1);
-            int resint = result.length();
-            result = result.substring(0, resint - 1);
-        }
+        String result = getAiXinFuCaiJson(res);
         Gson gson = new Gson();
         Type type = new TypeToken<List<AiXinFuCai_Model>>(){}.getType();
         return gson.fromJson(result, type);
@@ -164,14 +156,7 @@
         if(TextUtils.isEmpty(res)){
             return null;
         }
-        res = res.trim();
-        String result = null;
-        // 去掉包裹数据的括号
-        if (res.charAt(0) == '(') {
-            result = res.substring(1);
-            int resint = result.length();
-            result = result.substring(0, resint - 1);
-        }
+        String result = getAiXinFuCaiJson(res);
         Gson gson = new Gson();
         Type type = new TypeToken<List<AiXinFuCai_ShouZhuQunZhong_Model>>(){}.getType();
         return gson.fromJson(result, type);
@@ -198,14 +183,7 @@
         if(TextUtils.isEmpty(res)){
             return null;
         }
-        res = res.trim();
-        String result = null;
-        // 去掉包裹数据的括号
-        if (res.charAt(0) == '(') {
-            result = res.substring(1);
-            int resint = result.length();
-            result = result.substring(0, resint - 1);
-        }
+        String result = getAiXinFuCaiJson(res);
         Gson gson = new Gson();
         // The response here is read as one AiXinFuCaiContent_Model object, not as a list.
         Type type = new TypeToken<AiXinFuCaiContent_Model>(){}.getType();
@@ -234,14 +212,7 @@
         if(TextUtils.isEmpty(res)){
             return null;
         }
-        res = res.trim();
-        String result = null;
-        // 去掉包裹数据的括号
-        if (res.charAt(0) == '(') {
-            result = res.substring(1);
-            int resint = result.length();
-            result = result.substring(0, resint - 1);
-        }
+        String result = getAiXinFuCaiJson(res);
         Gson gson = new Gson();
         // Items are AiXinFuCai_ShouZhuMingDan_Model; an empty or unwrapped response gives null as
         // in the other parsers.
